When a module declaration is added to a Prolog file, the default module name is the file name cut at the first dot, taken character for character. "a.b.pl" becomes "a", "MyLists.pl" becomes "MyLists" (a variable, not an atom), "my-utils.pl" becomes "my-utils" and "2d.pl" becomes "2d". None of these except the first is a plain atom, so the user has to correct the name by hand, and the first drops part of the name. The proposed default should always be a conventional, unquoted lower-case atom built from the whole base name.

The handler gets a default module name from the file's last path segment. It takes everything before the first dot, or the whole segment when there is no dot. If that gives null or an empty string, it records a fatal error with the message "Cannot extract module name from file name (...)". Otherwise the name goes into `CreateModuleDirectiveRefactoring`, and the wizard shows it as the editable default. Nothing checks whether the text is a usable module name.

In Prolog a module name is an atom. An unquoted atom has to start with a lower-case letter and may then contain only letters, digits and underscores. File names follow none of these rules. They often start with an upper-case letter, contain hyphens, spaces or extra dots, or start with a digit. Under the current lines, "MyLists.pl" proposes "MyLists", which reads as a variable. "my-utils.pl" proposes "my-utils", which parses as a compound term. "2d.pl" proposes "2d", which is not an atom at all. Cutting at the first dot also throws away information: "a.b.pl" proposes only "a", which hides that the file belongs to a dotted family of names.

The refactoring probably writes the string into a module directive as it is. Whether it quotes the name still has to be checked. If it does not quote, these defaults produce a broken directive. If it does, they produce something like 'MyLists', which works but is not how module names are normally written. Either way the default fails its only purpose, which is to be the name the user would most likely accept without editing.

My fix is to turn the file name into a conventional atom instead of copying it. First I strip only the last extension, at the last dot, so the whole base name survives. Then I scan the base name one character at a time. Lower-case ASCII letters and digits are kept. An upper-case ASCII letter is lowered, and when it follows a lower-case letter or a digit an underscore goes in front of it, so camel case becomes snake case. Every other character becomes an underscore. Runs of underscores collapse into one, and leading and trailing underscores are dropped. If the result starts with a digit, it gets the prefix "m_", so it starts with a lower-case letter as an atom must. If nothing is left, the method returns null, and the existing fatal-error path reports it with the same message as today.

I considered a different approach: keep the current name and add a check that records a fatal error when the name is not a valid atom. That would refuse to declare a module in "MyLists.pl" at all, even though the user could simply type a better name into the wizard page. That is worse than now. The name is only a proposal, so the right fix is to propose something good, not to reject the file. I also considered quoting the name instead of rewriting it. I rejected that because it puts quoting into a default the user will probably edit anyway, and it leaves names like 'my-utils' that no one writes by choice.

I restrict the scan to ASCII letters and digits. Whether the SICStus tokenizer treats every Unicode letter as an atom character in every encoding setting is something I would rather not rely on for a default. A file like "café.pl" therefore becomes "caf" rather than something that might not parse. The user can still type any name in the wizard. For the same reason I use explicit range checks instead of `Character.isUpperCase` and `Character.toLowerCase`, which accept far more than ASCII.

For camel case, the underscore goes in only when an upper-case letter follows a lower-case letter or a digit. "MyLists" becomes "my_lists" and "parse2Tree" becomes "parse2_tree". A run of capitals such as "XMLParser" becomes "xmlparser", not "x_m_l_parser". Splitting acronyms well would need a lookahead rule, and that is more than a default name needs. Since `previous` starts as the zero character, the first letter never gets an underscore in front of it.

An underscore is written only when the builder is not empty and does not already end in one. That one rule collapses runs and drops leading underscores. Trailing underscores are trimmed after the loop. So "__init__.pl" gives "init", "my - utils.pl" gives "my_utils", and an underscore already in the name, as in "my_lists.pl", is kept as a single underscore.

The extension rule changes in one visible way, at the last dot instead of the first. "lists.pl" still gives "lists", a name without a dot is still used whole, and ".pl" still leaves an empty base name and so still causes the fatal error. "a.b.pl" now gives "a_b" instead of "a". A file that ends in a dot, such as "foo.", gives "foo". A base name with no ASCII letters or digits, such as "-.pl", now also ends in the fatal error, where before it would have proposed "-". That is correct, because "-" is not a name anyone wants.

The derivation moves out of `execute` into its own static method, which is package-private so a unit test can call it directly without a workbench. The call site keeps its shape: the null check on `lastSegment`, the null-or-empty test that leads to the error, and the error text itself stay as they are. The comment above the block described the first-dot rule and its examples, so it has to be rewritten to describe the new behaviour. The class header comment also says only that the name is derived from the file name, so I add that it is turned into a plain atom.

The digit prefix becomes a named constant next to the tracer field instead of a literal hidden in the loop. That way the rule is visible at the top of the class and the tests can refer to it. I keep it short because it is the start of a name the user sees and will probably either accept or overwrite.

Nothing else changes for callers. `execute` still returns null on every path. The non-project-file error, the existing-module check, the wizard start and the preview preference are untouched. The only difference a user notices is the default in the wizard, plus the fatal error for file names with no usable characters. The refactoring receives the same kind of string as before, just a better one.

A test should pin down a table of inputs and results. "lists.pl" gives "lists", "a.b.pl" gives "a_b", "MyLists.pl" gives "my_lists", "parse2Tree.pl" gives "parse2_tree", "XMLParser.pl" gives "xmlparser", "my-utils.pl" gives "my_utils", "__init__.pl" gives "init", "2d.pl" gives "m_2d", "Makefile" gives "makefile", and ".pl" and "-.pl" both give null. A test should also check that every non-null result matches the unquoted-atom shape: a lower-case letter followed by lower-case letters, digits and single underscores, with no trailing underscore.

@@ -3,8 +3,9 @@
  * of preconditions: an active document, a selection model, a PrologEditor and a shell. If any is
  * missing, nothing happens. Problems found after that are collected as fatal errors in one
  * RefactoringStatus. A file that already defines a module, or one outside the workspace, ends in
- * an error dialog. Otherwise the module name is derived from the file name and passed to a
- * refactoring that opens in a wizard. Exceptions are logged, and the handler always returns null.
+ * an error dialog. Otherwise a default module name is derived from the file name, turned into a
+ * plain lower-case Prolog atom that needs no quotes, and passed to a refactoring that opens in a
+ * wizard. Exceptions are logged, and the handler always returns null.
  */
 package se.melnenex.sicstus.editor;
 
@@ -35,6 +36,12 @@
 public class DeclareModuleCommandHandler extends AbstractHandler {
 
     protected final static DebugTracer DEBUG = new DebugTracer();
+
+    /**
+     * Put in front of a derived module name that would otherwise start with a digit, since an
+     * unquoted atom must start with a lower-case letter.
+     */
+    static final String DIGIT_PREFIX = "m_";
 
     @Override
     public Object execute(ExecutionEvent event)
@@ -72,10 +79,11 @@
                             }
                             if (model != null && !status.hasFatalError()) {
 
-                                // Takes the file's last path segment up to the first dot.
-                                // "lists.pl" gives "lists", "a.b.pl" gives "a", and a name without
-                                // a dot is used whole. ".pl" yields an empty name, which is a
-                                // fatal error.
+                                // Derives the name from the file's last path segment: the last
+                                // extension is dropped and the rest becomes a plain atom, so
+                                // "lists.pl" gives "lists", "a.b.pl" gives "a_b" and "MyLists.pl"
+                                // gives "my_lists". A segment that leaves nothing usable, such as
+                                // ".pl", is a fatal error.
                                 String moduleName = null;
                                 if (!status.hasFatalError()) {
                                     final IPrologLoadUnitHandle unit = model.getUnit();
@@ -84,13 +92,8 @@
                                     // rejected with its location in the message.
                                     if (unitFile != null) {
                                         final String lastSegment = unitFile.getFullPath().lastSegment();
-                                        if (lastSegment != null) {
-                                            final int i = lastSegment.indexOf('.');
-                                            if (i >= 0)
-                                                moduleName = lastSegment.substring(0, i);
-                                            else
-                                                moduleName = lastSegment;
-                                        }
+                                        if (lastSegment != null)
+                                            moduleName = deriveModuleName(lastSegment);
                                         if (moduleName == null || moduleName.isEmpty())
                                             status.addFatalError("Cannot extract module name from file name (" + PrologLoadUnitModelManager.getPrettyLocationString(unit) + ").");
                                     } else
@@ -160,4 +163,63 @@
         } catch (InterruptedException ignoredException) {
         }
     }
+
+    /**
+     * Derives a default module name from a file name. The extension after the last dot is
+     * dropped, and a name without a dot is used whole. The rest becomes an atom that needs no
+     * quotes: an upper-case letter that follows a lower-case letter or a digit gets an underscore
+     * in front ("MyLists" gives "my_lists"), letters are lowered, every character other than an
+     * ASCII letter or digit becomes an underscore, runs of underscores collapse, and leading and
+     * trailing underscores are dropped. A result that starts with a digit gets
+     * {@link #DIGIT_PREFIX} in front. Returns null if nothing usable is left, as for ".pl".
+     */
+    static String deriveModuleName(String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        final String baseName = (dot >= 0) ? fileName.substring(0, dot) : fileName;
+        final StringBuilder sb = new StringBuilder(baseName.length() + DIGIT_PREFIX.length());
+        char previous = 0;
+        for (int i = 0; i < baseName.length(); i++) {
+            final char c = baseName.charAt(i);
+            if (isAsciiUpperCase(c)) {
+                if (isAsciiLowerCase(previous) || isAsciiDigit(previous))
+                    appendSeparator(sb);
+                sb.append((char)(c - 'A' + 'a'));
+            } else if (isAsciiLowerCase(c) || isAsciiDigit(c)) {
+                sb.append(c);
+            } else {
+                appendSeparator(sb);
+            }
+            previous = c;
+        }
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == '_')
+            end--;
+        sb.setLength(end);
+        if (sb.length() == 0)
+            return null;
+        if (isAsciiDigit(sb.charAt(0)))
+            sb.insert(0, DIGIT_PREFIX);
+        return sb.toString();
+    }
+
+    /**
+     * Appends an underscore unless the name is still empty or already ends in one, so there is
+     * never a leading underscore or a run of them.
+     */
+    private static void appendSeparator(StringBuilder sb) {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '_')
+            sb.append('_');
+    }
+
+    private static boolean isAsciiUpperCase(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiLowerCase(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
